The singleton half of the service factory builds its three HTTP clients, two Retrofits and two ApiService instances by hand, case by case. The settings are bare literals copied across cases, and the base URL expression is written twice, so the two Retrofits could drift apart. The context lookup is repeated in six places. The fact that the image client leaves one field untouched is visible only in a comment. Each piece of shared construction should live in one place, with its values named. Every case must still build exactly what it builds today, in the same fetch order and with the same checks.

Today the kind 0 switch builds three OkHttp clients in cases 0, 1 and 7. Each one follows nearly the same recipe. It creates a y_2 builder, fills the builder's interceptor list or pool, and reads TimeUnit.SECONDS, checking it with Q4.k_2.f under the name "unit". It then sets fields r, s and sometimes t from i5.b_2.b with a literal number of seconds. Cases 0 and 1 also create a B.m_2, call h and i on it with literal values, and store it in builder.a. Finally each case returns new z_2(builder). Only the numbers and the choice of fields differ.

The same repetition shows up one level higher. Cases 6 and 12 each write out the full Retrofit.Builder chain, including the base URL expression W4.f_2.P0('/') + "/" and the Gson converter, then check the result with Q4.k_2.e under "build(...)". Cases 5 and 11 each cast a provider result to Retrofit, check it, call create(ApiService.class), check that, and cast to ApiService. Six context-based cases (3, 9, 15, 22, 23 and 24) each read component.appModule.k and pass it to a.a_2.i before use.

This repetition is the weakness. A change to the base URL must be made twice, and nothing ties the main and refresh Retrofits together. Yet the refresh chain only works as intended if both point at the same server. The values 30, 15 and 10 and the pairs 64/32 and 48/12 sit as literals in the middle of case bodies. The only things relating them are a comment in case 1 about "twice" and "three times" and a comment in case 0 calling 48 and 12 "lower" than 64 and 32. The image client's choice to set r and s but not t is expressed only by a missing line, which is exactly the kind of difference a later copy-and-paste would erase.

I want small private static helpers next to get. The first is appContext(component), which reads field k and passes it to a.a_2.i before returning it. The second is applySeconds(builder, seconds, includeT), which checks the unit, sets r and s, and sets t only when includeT is true. The third is buildClient in two forms. One takes only the builder, the seconds and includeT. The other also takes the two values for the B.m_2 and stores the new dispatcher in builder.a before constructing z_2. The last two are buildRetrofit(okHttpClient) and createApi(retrofit). The numbers become private static final constants beside the fields: MAIN_CLIENT_SECONDS, REFRESH_CLIENT_SECONDS, IMAGE_CLIENT_SECONDS and the two h/i pairs for the main and image dispatchers.

I keep the dispatcher creation inside buildClient rather than passing a ready-made B.m_2 as an argument. Passing one in would construct the dispatcher before the seconds fields are set, which reverses the current order. Probably nothing observes that, but staying in the present order costs nothing. The second buildClient form runs applySeconds first, then creates the B.m_2, calls h, calls i, assigns builder.a and constructs z_2, exactly as cases 0 and 1 do now.

I considered a small descriptor type holding one client's seconds, includeT flag and dispatcher values. With only three clients it adds more structure than it removes. It would also hide the interceptor and pool setup, which genuinely differs per client and has to stay visible in each case. I also considered splitting get into one method per kind. That would re-indent the whole file for no behavioural gain, so the switch stays where it is.

One more shortcut is tempting: a single code path for cases 5 and 11, or for 6 and 12, that picks the provider field. I avoid it because the whole point of the refresh chain is that case 4 must read refreshApiService and never apiService. Keeping the provider field named explicitly in each case keeps that distinction obvious to a reader. Only the mechanical part after the provider read moves into createApi and buildRetrofit.

Order of provider reads matters here, because every get can recurse into further builds. In case 1 the three providers are still fetched and checked first, and the interceptors and authenticator are still placed before buildClient runs. The unit check now happens inside applySeconds, still after the interceptor setup, as it does today. In case 23 the context is still obtained and passed to a.a_2.i before component.apiService.get() is called, so the DeviceRepository arguments arrive in the same order. In case 0 the authOkHttpClient is still fetched first and its l field is still checked under "connectionPool" before the builder gets any seconds.

Here are two examples. Under the present code, get on a factory with index 0 and kind 0 does the following. It sets builder.b from the main client's pool, sets r and s from i5.b_2.b(10L, SECONDS), leaves t alone, and stores a B.m_2 given 48 and 12 in builder.a. Under the new code, the same call reaches buildClient(builder, IMAGE_CLIENT_SECONDS, false, IMAGE_DISPATCHER_H, IMAGE_DISPATCHER_I). With those constants at 10L, 48 and 12, and includeT false, it performs the same assignments in the same order. For index 7, the present code sets r, s and t from 15L and never touches builder.a. The new code calls the three-argument buildClient with REFRESH_CLIENT_SECONDS at 15L and true, which sets all three and never creates a dispatcher.

The Retrofit cases keep their checks exactly. Case 6 used to check okHttpClient under "okHttpClient" and then the built Retrofit under "build(...)". buildRetrofit does both in the same order, with the same names. createApi checks the Retrofit under "retrofit" and the created object under "create(...)" before casting, just as cases 5 and 11 do now. Any null these checks used to catch is still caught at the same point, with the same message name.

Several comments now describe code that moves. The case 3 comment says the other context cases "read it the same way". It should now say they share the helper. The case 0 comment about r, s and t has to refer to the flag passed in. The case 1 comment about the literal 30 seconds and the B.m_2 values should point to the constants. The case 6 comment about the trailing slash belongs with buildRetrofit. Case 7 should mention that builder.a is never set there, which is true today only by omission.

Nothing a caller sees changes. The constructor, the three public fields and the meaning of index and kind stay as they are, so new ServiceFactory(this, 25, 0) still builds a PlaylistRepository. A view-model factory that passes kind 1 still lands in the view-model switch. Every helper and constant is private. The AssertionError for indexes outside 0 to 25 and 0 to 21 is untouched, and the view-model switch is not involved at all. The ArrayList, TimeUnit, GsonConverterFactory and Context imports all remain in use, so no import changes are needed.

A test should build a component with stub providers and call get for each singleton index, then assert the resulting builder state. For index 0, t must keep its starting value and the B.m_2 must have received 48 and 12. For index 1 it must have received 64 and 32, with r, s and t all from 30 seconds. For index 7, builder.a must be left unset. Cases 6 and 12 should produce Retrofits with identical base URLs. A recording provider can pin the fetch order in cases 1 and 23, which is the property easiest to break by accident. Index 26 with kind 0 should still throw an AssertionError carrying 26.

@@ -69,6 +69,22 @@
      * Any other value fails in get.
      */
     public final int index;
+
+    /**
+     * Seconds given to fields r, s and t of the main client in case 1: twice the refresh client's
+     * and three times the image client's.
+     */
+    private static final long MAIN_CLIENT_SECONDS = 30L;
+    /** Seconds given to fields r, s and t of the refresh client in case 7. */
+    private static final long REFRESH_CLIENT_SECONDS = 15L;
+    /** Seconds given to fields r and s of the image client in case 0; field t is left alone. */
+    private static final long IMAGE_CLIENT_SECONDS = 10L;
+    /** Values passed to h and i of the main client's B.m_2 in case 1. */
+    private static final int MAIN_DISPATCHER_H = 64;
+    private static final int MAIN_DISPATCHER_I = 32;
+    /** Values passed to h and i of the image client's B.m_2 in case 0, lower than the main ones. */
+    private static final int IMAGE_DISPATCHER_H = 48;
+    private static final int IMAGE_DISPATCHER_I = 12;
 
     /**
      * Parameters come in the order component, index, kind, which differs from the field order. So
@@ -112,21 +128,13 @@
                                 U1.r_2 connectionPool = okHttpClient.l;
                                 Q4.k_2.f(connectionPool, "connectionPool");
                                 builder.b = connectionPool;
-                                TimeUnit unit = TimeUnit.SECONDS;
-                                Q4.k_2.f(unit, "unit");
-                                // Only r and s are set here, each from 10 seconds. Field t keeps
-                                // whatever value y_2 starts with, while cases 1 and 7 set all
-                                // three.
-                                builder.r = i5.b_2.b(10L, unit);
-                                builder.s = i5.b_2.b(10L, unit);
-                                // The new B.m_2 gets 48 through h and 12 through i, lower than the
-                                // 64 and 32 given in case 1, and then becomes builder.a.
-                                B.m_2 dispatcher = new B.m_2();
-                                dispatcher.h(48);
-                                dispatcher.i(12);
-                                builder.a = dispatcher;
+                                // Passing false sets only r and s from IMAGE_CLIENT_SECONDS. Field
+                                // t keeps whatever value y_2 starts with, while cases 1 and 7 set
+                                // all three. The B.m_2 that becomes builder.a gets the image
+                                // values, lower than the main client's in case 1.
                                 // No interceptors or authenticator are added to this client.
-                                result = new z_2(builder);
+                                result = buildClient(builder, IMAGE_CLIENT_SECONDS, false, IMAGE_DISPATCHER_H,
+                                        IMAGE_DISPATCHER_I);
                                 break;
                             }
                         // Main client for API calls: its builder receives the auth interceptor,
@@ -152,20 +160,11 @@
                                 // interceptor list.
                                 builder.g = tokenAuthenticator;
                                 interceptors.add(loggingInterceptor);
-                                TimeUnit unit = TimeUnit.SECONDS;
-                                Q4.k_2.f(unit, "unit");
-                                // Fields r, s and t are each set from 30 seconds. That is twice
-                                // the 15 seconds of the refresh client in case 7 and three times
-                                // the 10 seconds of the image client in case 0.
-                                builder.r = i5.b_2.b(30L, unit);
-                                builder.s = i5.b_2.b(30L, unit);
-                                builder.t = i5.b_2.b(30L, unit);
-                                // The B.m_2 here gets 64 through h and 32 through i.
-                                B.m_2 dispatcher = new B.m_2();
-                                dispatcher.h(64);
-                                dispatcher.i(32);
-                                builder.a = dispatcher;
-                                result = new z_2(builder);
+                                // Fields r, s and t are each set from MAIN_CLIENT_SECONDS, and the
+                                // B.m_2 here gets MAIN_DISPATCHER_H through h and
+                                // MAIN_DISPATCHER_I through i.
+                                result = buildClient(builder, MAIN_CLIENT_SECONDS, true, MAIN_DISPATCHER_H,
+                                        MAIN_DISPATCHER_I);
                                 break;
                             }
                         case 2:
@@ -179,11 +178,9 @@
                             }
                         case 3:
                             {
-                                // The context is field k of the app module. Cases 9, 15, 22, 23
-                                // and 24 read it the same way.
-                                Context context = component.appModule.k;
-                                a.a_2.i(context);
-                                result = new TokenStore(context);
+                                // The context is field k of the app module, read through
+                                // appContext. Cases 9, 15, 22, 23 and 24 use the same helper.
+                                result = new TokenStore(appContext(component));
                                 break;
                             }
                         case 4:
@@ -206,25 +203,15 @@
                             {
                                 // Same as case 11 but over the refresh Retrofit, so this
                                 // ApiService sends its requests through case 7's client.
-                                Retrofit retrofit = (Retrofit) component.refreshRetrofit.get();
-                                Q4.k_2.f(retrofit, "retrofit");
-                                Object api = retrofit.create(ApiService.class);
-                                Q4.k_2.e(api, "create(...)");
-                                result = (ApiService) api;
+                                result = createApi((Retrofit) component.refreshRetrofit.get());
                                 break;
                             }
                         case 6:
                             {
                                 // The refresh Retrofit differs from case 12 only in its client:
-                                // case 7's, which has no authenticator.
-                                z_2 okHttpClient = (z_2) component.refreshOkHttpClient.get();
-                                Q4.k_2.f(okHttpClient, "okHttpClient");
-                                // Retrofit requires a base URL that ends in '/', so one slash is
-                                // appended to the result of W4.f_2.P0. Case 12 builds the same
-                                // URL.
-                                result = new Retrofit.Builder().baseUrl(W4.f_2.P0('/') + "/").client(okHttpClient)
-                                        .addConverterFactory(GsonConverterFactory.create()).build();
-                                Q4.k_2.e(result, "build(...)");
+                                // case 7's, which has no authenticator. Both come through
+                                // buildRetrofit, so they always share the same base URL.
+                                result = buildRetrofit((z_2) component.refreshOkHttpClient.get());
                                 break;
                             }
                         case 7:
@@ -236,13 +223,9 @@
                                 Q4.k_2.f(loggingInterceptor, "loggingInterceptor");
                                 y_2 builder = new y_2();
                                 builder.c.add(loggingInterceptor);
-                                TimeUnit unit = TimeUnit.SECONDS;
-                                Q4.k_2.f(unit, "unit");
-                                // Fields r, s and t are each set from 15 seconds.
-                                builder.r = i5.b_2.b(15L, unit);
-                                builder.s = i5.b_2.b(15L, unit);
-                                builder.t = i5.b_2.b(15L, unit);
-                                result = new z_2(builder);
+                                // Fields r, s and t are each set from REFRESH_CLIENT_SECONDS. No
+                                // B.m_2 is created here, so builder.a is never set.
+                                result = buildClient(builder, REFRESH_CLIENT_SECONDS, true);
                                 break;
                             }
                         case 8:
@@ -255,9 +238,7 @@
                             {
                                 // DeviceStore is built only from the context. ActivityInjector
                                 // reads this provider to fill MainActivity.deviceStore.
-                                Context context = component.appModule.k;
-                                a.a_2.i(context);
-                                result = new DeviceStore(context);
+                                result = new DeviceStore(appContext(component));
                                 break;
                             }
                         case 10:
@@ -273,22 +254,14 @@
                             {
                                 // Main ApiService, the one handed to every singleton here that
                                 // takes an API: cases 10, 14, 17, 20, 21, 23 and 25.
-                                Retrofit retrofit = (Retrofit) component.retrofit.get();
-                                Q4.k_2.f(retrofit, "retrofit");
-                                Object api = retrofit.create(ApiService.class);
-                                Q4.k_2.e(api, "create(...)");
-                                result = (ApiService) api;
+                                result = createApi((Retrofit) component.retrofit.get());
                                 break;
                             }
                         case 12:
                             {
                                 // Main Retrofit, built on the authenticated client from case 1
                                 // with Gson conversion.
-                                z_2 okHttpClient = (z_2) component.authOkHttpClient.get();
-                                Q4.k_2.f(okHttpClient, "okHttpClient");
-                                result = new Retrofit.Builder().baseUrl(W4.f_2.P0('/') + "/").client(okHttpClient)
-                                        .addConverterFactory(GsonConverterFactory.create()).build();
-                                Q4.k_2.e(result, "build(...)");
+                                result = buildRetrofit((z_2) component.authOkHttpClient.get());
                                 break;
                             }
                         case 13:
@@ -308,9 +281,7 @@
                             {
                                 // CacheStore is an input to cases 10, 14 and 20 here and to two
                                 // view models, cases 19 and 20.
-                                Context context = component.appModule.k;
-                                a.a_2.i(context);
-                                result = new CacheStore(context);
+                                result = new CacheStore(appContext(component));
                                 break;
                             }
                         case 16:
@@ -363,17 +334,15 @@
                         case 22:
                             {
                                 // NetworkMonitor depends only on the context.
-                                Context context = component.appModule.k;
-                                a.a_2.i(context);
-                                result = new NetworkMonitor(context);
+                                result = new NetworkMonitor(appContext(component));
                                 break;
                             }
                         case 23:
                             {
                                 // DeviceRepository is the only singleton built from both the
-                                // context and the API, with the context passed first.
-                                Context context = component.appModule.k;
-                                a.a_2.i(context);
+                                // context and the API, with the context passed first. The context
+                                // is still obtained before the API provider is read.
+                                Context context = appContext(component);
                                 ApiService apiService = (ApiService) component.apiService.get();
                                 result = new DeviceRepository(context, apiService);
                                 break;
@@ -381,9 +350,7 @@
                         case 24:
                             {
                                 // SettingsStore is read by two view models, cases 11 and 12.
-                                Context context = component.appModule.k;
-                                a.a_2.i(context);
-                                result = new SettingsStore(context);
+                                result = new SettingsStore(appContext(component));
                                 break;
                             }
                         case 25:
@@ -602,4 +569,74 @@
                 }
         }
     }
+
+    /**
+     * Reads the context from field k of the app module and passes it to a.a_2.i before returning
+     * it, as every context-based singleton case needs.
+     */
+    private static Context appContext(AppComponent component) {
+        Context context = component.appModule.k;
+        a.a_2.i(context);
+        return context;
+    }
+
+    /**
+     * Sets fields r and s of the builder from the given number of seconds, and field t as well when
+     * includeT is true. Only the image client in case 0 passes false.
+     */
+    private static void applySeconds(y_2 builder, long seconds, boolean includeT) {
+        TimeUnit unit = TimeUnit.SECONDS;
+        Q4.k_2.f(unit, "unit");
+        builder.r = i5.b_2.b(seconds, unit);
+        builder.s = i5.b_2.b(seconds, unit);
+        if (includeT) {
+            builder.t = i5.b_2.b(seconds, unit);
+        }
+    }
+
+    /**
+     * Finishes a client whose builder already holds its interceptors, authenticator or pool. The
+     * builder's field a is left untouched.
+     */
+    private static z_2 buildClient(y_2 builder, long seconds, boolean includeT) {
+        applySeconds(builder, seconds, includeT);
+        return new z_2(builder);
+    }
+
+    /**
+     * Like the three-argument form, but after the seconds are applied a new B.m_2 gets dispatcherH
+     * through h and dispatcherI through i, and then becomes builder.a.
+     */
+    private static z_2 buildClient(y_2 builder, long seconds, boolean includeT, int dispatcherH, int dispatcherI) {
+        applySeconds(builder, seconds, includeT);
+        B.m_2 dispatcher = new B.m_2();
+        dispatcher.h(dispatcherH);
+        dispatcher.i(dispatcherI);
+        builder.a = dispatcher;
+        return new z_2(builder);
+    }
+
+    /**
+     * Builds a Retrofit over the given client with Gson conversion. Retrofit requires a base URL
+     * that ends in '/', so one slash is appended to the result of W4.f_2.P0. Cases 6 and 12 both
+     * come through here, so the main and refresh Retrofits always share the same URL.
+     */
+    private static Retrofit buildRetrofit(z_2 okHttpClient) {
+        Q4.k_2.f(okHttpClient, "okHttpClient");
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(W4.f_2.P0('/') + "/").client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create()).build();
+        Q4.k_2.e(retrofit, "build(...)");
+        return retrofit;
+    }
+
+    /**
+     * Creates an ApiService over the given Retrofit. Cases 5 and 11 differ only in which Retrofit
+     * provider they read before calling this.
+     */
+    private static ApiService createApi(Retrofit retrofit) {
+        Q4.k_2.f(retrofit, "retrofit");
+        Object api = retrofit.create(ApiService.class);
+        Q4.k_2.e(api, "create(...)");
+        return (ApiService) api;
+    }
 }
